Syntax errors in grammar files name only one expected token, even where several would have been accepted. A rule with no '=' after its name says only "=", although "(" would also fit. A missing ';' after a production says only ";", although '|', another term or a repetition sign would also continue the rule. Trailing junk after the last rule says only "EOF", although another rule could start there. The error should list every token the parser actually tested at the failing position, so grammar authors can see what the parser would accept.

The parser keeps one token of lookahead in `tokenType` and works through two primitives. `getTokenType` peeks: it reads a token if none is pending, consumes it on a match, and otherwise leaves it pending so the caller can try something else. `getAndConsumeTokenType` demands a token: it consumes whatever is there and returns whether it matched. Every caller of `getAndConsumeTokenType` throws on a mismatch. Each of those throw sites builds a `ParseException` from a hard-coded one-element array: "]", "Identifier", ";", "=", "}", "Terminal", "code", ")" or "EOF".

The weakness is that the one name rarely matches what the parser would have accepted at that point. Before the mismatch, the parser has usually already peeked at the same pending token with `getTokenType` for optional pieces, and those failed peeks are forgotten. In `rule()`, `arguments()` peeks for '(' after the rule name. If the next token is neither '(' nor '=', the error says only "=". After a production, the pending token has been checked against '+' and '*' by `mode()`, against the five term starts by `term()` (code, '[', '{', Terminal, Identifier), and against '|' by `production()`. The error still says ";". In `grammar()`, the token after the last rule has failed `rule()`'s test for an Identifier, yet the error says "EOF".

I could fix each throw site by writing the full list by hand. At the ';' site that breaks down. Whether '+', '*' or '(' are still acceptable depends on the last term: a term that already took '*' cannot take '+', and only an identifier without arguments can take '('. A hand-written list would be wrong in one direction or the other. The parser already knows the exact answer, because it is the set of tokens it compared against the pending token and rejected. So the fix records those comparisons as they happen and builds the error from the record.

The record is a `boolean[]` with one flag per token type, plus a static `int[]` that lists the token types in the same order as the pairs in `aliases`. The alias of entry i is then `aliases[2 * i + 1]`, so the error uses the same names the old messages used ("EOF", "Identifier", "[", and so on). This puts the existing `aliases` table to work without changing it. A bitmask would also work, but the array avoids any assumption about how large the `TokenType` constants are. The flags are indexed by table position, not by constant value.

Three rules maintain the record. A failed test marks the token as tried: `getTokenType` on mismatch, `getAndConsumeTokenType` on mismatch, and `term()` when its switch matches nothing, which marks all five term starts. A consumed token clears the record, because those tests applied to the token that is now gone. `getTokenType` on a match, `getAndConsumeTokenType` on a match, and each case in `term()` do this through a small `consume()` that also resets `tokenType`. The error builder collects the marked aliases in table order and wraps them in a `ParseException`.

The ordering argument needs checking: is the record always empty when a new pending token arrives? `tokenType` becomes -1 only in `consume()` and in `getAndConsumeTokenType`. The latter either consumes and clears on a match, or keeps the record and returns false to a caller that throws at once. So a fresh token always starts with an empty record. The record also never carries over from an earlier token, except into the exception about that very token.

`getAndConsumeTokenType` keeps its present behaviour of consuming on mismatch. I only restructure it into a single read of the token and add the marking. Changing it to keep the token pending would also work, but nothing needs that. It would also risk changing what `scanner.start` points at when `ParserGenerator` reports the line of the error.

The construct-level errors stay as they are: "production" in `rule()`, "alternative" after '|' in `production()`, and "alternative" after '[' in `term()`. These already summarise a whole class of starting tokens in one word, and the task is about token lists. `grammar()` still returns null when the input begins with neither a rule nor EOF. That is the documented result, and callers rely on it today.

Example one is "A a b = c;". The type A is consumed (record cleared). The '[' peek fails on `a`, the name `a` is consumed, and the '(' peek in `arguments()` fails on `b`. `getAndConsumeTokenType(TokenTypeAssignment)` then sees Identifier. Today the error is { "=" }. With the record it is { "=", "(" }, in table order: Assignment precedes LeftParenthesis.

Example two is "A a = b = c;". After '=' the identifier `b` is a term. `arguments()` marks '(', `mode()` marks '+' and '*', the next `term()` sees '=' and marks the five term starts, and `production()` marks '|'. The required ';' is then marked too. Today the error is { ";" }. With the record it is { "Identifier", "[", ";", "|", "{", "Terminal", "code", "(", "+", "*" }. If the term had been `b*`, the '*' would have been consumed and cleared the record. Then '+', '*' and '(' would correctly be absent.

Example three is trailing junk after a complete rule, such as "A a = b; ]". The next `rule()` marks Identifier, and the EOF demand marks EOF. The error becomes { "EOF", "Identifier" } instead of { "EOF" }.

The simple cases keep their single name. After a consumed '[' in a rule type, only ']' is tried, so the error is still { "]" }. The same holds for '}' after a separator terminal and for "code" and ")" inside arguments, because each follows a consumed token with no optional peek in between. After a consumed '{' the error is { "Identifier" }, and { "Terminal" } becomes { "Terminal", "(" } only when the separated name had no arguments. In a type followed by a non-identifier, the '[' peek makes the error { "Identifier", "[" }.

Comments that describe the old behaviour need updating. The `grammar()` comment should say both tokens are reported. The `rule()` comment about mandatory pieces should say the error lists every token tried. The end of `term()` should mention the marking. The javadocs of the two token primitives should mention the marking, and the `aliases` javadoc should say it also names tokens in errors. `ParseException.errors` stays a `String[]` of names, so `ParserGenerator`, which catches the exception and probably prints those names, needs no change. Successful parses never read the record, so `grammar().toString()` results are unchanged.

A test should parse the three example inputs and assert the exact `errors` arrays above, including their order. It should also check that "A a = b* = c;" omits '+', '*' and '(', and that "A[ a" still yields exactly { "]" }.

@@ -41,10 +41,11 @@
             System
                     .arraycopy(arraysStack, (arraysStackPtr -= __ix0) + 1,
                             grammar = new Rule[__ix0], 0, __ix0);
-            // After at least one rule, anything but EOF is a syntax error.
+            // After at least one rule, anything but EOF is a syntax error. The failed test for
+            // another rule's type already marked Identifier as tried, so both are reported.
             if (getAndConsumeTokenType(TokenTypeEOF))
                 return new Grammar(grammar);
-            throw new ParseException(new String[] { "EOF" });
+            throw syntaxError();
         } else
             grammar = null;
         // With no rule, an input holding only EOF still yields a Grammar with a null rule array.
@@ -81,32 +82,30 @@
                     if (getAndConsumeTokenType(TokenTypeRightBraket))
                         array_dim++;
                     else
-                        throw new ParseException(
-                                new String[] { "]" });
+                        throw syntaxError();
                 else
                     __br0 = false;
             }
+            // The failed test for '[' is marked as tried, so a missing name reports "[" as well.
             if (getAndConsumeTokenType(TokenTypeIdentifier)) {
                 head = scanner.getIdentifier();
                 code_subs = arguments();
             } else
-                throw new ParseException(
-                        new String[] { "Identifier" });
+                throw syntaxError();
             // Once the rule name is read the rest is mandatory, so each missing piece throws with
-            // the name of what was expected.
+            // every token tried at that point: "(" before '=' when no arguments were read, and
+            // before ';' the '|', the term starts and any '+', '*' or '(' the last term could take.
             if (getAndConsumeTokenType(TokenTypeAssignment))
                 if ((prod = production()) != null)
                     if (getAndConsumeTokenType(TokenTypeSemiColon))
                         return new Rule(array_type, array_dim, head, code_subs,
                                 prod);
                     else
-                        throw new ParseException(
-                                new String[] { ";" });
+                        throw syntaxError();
                 else
                     throw new ParseException(new String[] { "production" });
             else
-                throw new ParseException(
-                        new String[] { "=" });
+                throw syntaxError();
 
         } else
             return null;
@@ -188,32 +187,30 @@
             tokenType = scanner.getTokenType();
         switch (tokenType) {
         case TokenTypecode:
-            tokenType = -1;
+            consume();
             return new Code(scanner.getCode());
 
         case TokenTypeLeftBraket:
-            tokenType = -1;
+            consume();
             String code_subs;
             Alternative composed_terms;
             if ((composed_terms = alternative()) != null)
                 if (getAndConsumeTokenType(TokenTypeRightBraket))
                     return new ComposedTerm(composed_terms);
                 else
-                    throw new ParseException(
-                            new String[] { "]" });
+                    throw syntaxError();
             else
                 throw new ParseException(new String[] { "alternative" });
 
         case TokenTypeLeftBrace:
-            tokenType = -1;
+            consume();
             String separator;
             String terms;
             if (getAndConsumeTokenType(TokenTypeIdentifier)) {
                 terms = scanner.getIdentifier();
                 code_subs = arguments();
             } else
-                throw new ParseException(
-                        new String[] { "Identifier" });
+                throw syntaxError();
 
             if (getAndConsumeTokenType(TokenTypeTerminal)) {
                 separator = scanner.getTerminal();
@@ -221,19 +218,17 @@
                 if (getAndConsumeTokenType(TokenTypeRightBrace))
                     return new SeparatedTerms(terms, code_subs, separator);
                 else
-                    throw new ParseException(
-                            new String[] { "}" });
+                    throw syntaxError();
 
             } else
-                throw new ParseException(
-                        new String[] { "Terminal" });
+                throw syntaxError();
 
         case TokenTypeTerminal:
-            tokenType = -1;
+            consume();
             return new Terminal(scanner.getTerminal());
 
         case TokenTypeIdentifier:
-            tokenType = -1;
+            consume();
             // terms and code_subs were declared in the brace case. A switch shares one scope, so
             // they are reused here.
             terms = scanner.getIdentifier();
@@ -241,7 +236,13 @@
             return new NotATerminal(terms, code_subs);
         }
         // Any other token stays pending in tokenType, so the caller sees the ']', '|', ';' or
-        // other token that ended the term.
+        // other token that ended the term. Every token that could have started a term is marked
+        // as tried against it.
+        markTried(TokenTypecode);
+        markTried(TokenTypeLeftBraket);
+        markTried(TokenTypeLeftBrace);
+        markTried(TokenTypeTerminal);
+        markTried(TokenTypeIdentifier);
         return null;
     }
 
@@ -257,12 +258,12 @@
             if (getAndConsumeTokenType(TokenTypecode))
                 code_subs = scanner.getCode();
             else
-                throw new ParseException(new String[] { "code" });
+                throw syntaxError();
             if (getAndConsumeTokenType(TokenTypeRightParenthesis))
                 return code_subs;
-            throw new ParseException(
-                    new String[] { ")" });
-        } else
+            throw syntaxError();
+        } else
+            // '(' stays marked as tried, so an error on the following token lists it too.
             return "";
     }
 
@@ -289,27 +290,67 @@
 
     /**
      * Consumes the token whether or not it matches, because a fresh token read from the scanner is
-     * never stored as lookahead. Every caller throws on a mismatch.
+     * never stored as lookahead. Every caller throws on a mismatch, after the required token has
+     * been marked as tried so that it shows in the syntax error.
      */
     private boolean getAndConsumeTokenType(int value) {
-        if (tokenType < 0)
-            return value == scanner.getTokenType();
-        int res = tokenType;
+        int res = tokenType < 0 ? scanner.getTokenType() : tokenType;
         tokenType = -1;
-        return value == res;
-    }
-
-    /**
-     * Peeks: consumes the lookahead only on a match and keeps it pending otherwise.
+        if (value == res) {
+            consume();
+            return true;
+        }
+        markTried(value);
+        return false;
+    }
+
+    /**
+     * Peeks: consumes the lookahead only on a match and keeps it pending otherwise, marking the
+     * tested token as tried.
      */
     private boolean getTokenType(int value) {
         if (tokenType < 0)
             tokenType = scanner.getTokenType();
         if (value == tokenType) {
-            tokenType = -1;
+            consume();
             return true;
-        } else
+        } else {
+            markTried(value);
             return false;
+        }
+    }
+
+    /**
+     * Consumes the pending token. Tokens tried against it no longer apply to the next one.
+     */
+    private void consume() {
+        tokenType = -1;
+        for (int i = 0; i < triedTokens.length; i++)
+            triedTokens[i] = false;
+    }
+
+    /** Records that the pending token was tested against value and did not match. */
+    private void markTried(int value) {
+        for (int i = 0; i < tokenTypes.length; i++)
+            if (tokenTypes[i] == value)
+                triedTokens[i] = true;
+    }
+
+    /**
+     * Builds the exception for a syntax error at the pending token. It lists the alias of every
+     * token tried there, in the order of the aliases table.
+     */
+    private ParseException syntaxError() {
+        int count = 0;
+        for (int i = 0; i < triedTokens.length; i++)
+            if (triedTokens[i])
+                count++;
+        String[] expected = new String[count];
+        count = 0;
+        for (int i = 0; i < triedTokens.length; i++)
+            if (triedTokens[i])
+                expected[count++] = aliases[2 * i + 1];
+        return new ParseException(expected);
     }
 
     /**
@@ -335,7 +376,8 @@
     public int tokenType = -1;
 
     /**
-     * Pairs of token type names and the aliases shown for them.
+     * Pairs of token type names and the aliases shown for them. Syntax errors name the expected
+     * tokens by these aliases.
      */
     public static final String[] aliases = { "TokenTypeEOF", "EOF",
             "TokenTypeIdentifier", "Identifier", "TokenTypeLeftBraket", "[",
@@ -347,6 +389,23 @@
             "TokenTypePlus", "+", "TokenTypeMultiply", "*" };
 
     /**
+     * Token types in the order of the aliases table: the alias of tokenTypes[i] is
+     * aliases[2 * i + 1].
+     */
+    private static final int[] tokenTypes = { TokenTypeEOF,
+            TokenTypeIdentifier, TokenTypeLeftBraket, TokenTypeRightBraket,
+            TokenTypeAssignment, TokenTypeSemiColon, TokenTypeBitwiseOr,
+            TokenTypeLeftBrace, TokenTypeTerminal, TokenTypeRightBrace,
+            TokenTypecode, TokenTypeLeftParenthesis,
+            TokenTypeRightParenthesis, TokenTypePlus, TokenTypeMultiply };
+
+    /**
+     * Tokens tested without success against the pending token, one flag per entry of tokenTypes.
+     * Cleared each time a token is consumed.
+     */
+    private boolean[] triedTokens = new boolean[tokenTypes.length];
+
+    /**
      * errors holds the names of the expected tokens or constructs, printed as the expectation.
      */
     public static class ParseException extends RuntimeException {
